On the search screen, the reaction to a permission answer depends only on the first entry. A user who allows approximate but refuses precise location can be told that permission was refused. A cancelled request can also swallow the real answer that follows it. The screen should react to location permissions only, treat either kind as enough, and ignore answers that contain neither.

The handler reads grantResults[0] and never looks at the permissions array that comes with it. If that first entry is granted it asks for a location fix, otherwise it shows the refusal toast. That is only right when the first entry happens to be the location permission that matters. Android lets a user grant approximate location while refusing precise location, and both then arrive in one answer with different results. The first entry also says nothing about location if it belongs to some other permission.

Take an answer for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, in that order, with results -1 and 0. Today index 0 is denied, so the user gets the toast although location access was just given. I want the same answer to lead to requestLocation(). The order in which the permissions are requested is decided elsewhere and still has to be checked, but the result should not depend on it.

The cancelled request is a second symptom of the same blind read. Android delivers it with empty arrays. The present code stores lastPermissionTime first and only then indexes the array, so the index throws, the catch absorbs it, and the one-second window has already started. A genuine grant 400 ms later is dropped as a repeat. If I work out whether the answer concerns location before touching the window, the empty answer falls out early and the later grant gets through. An answer only about, say, the camera falls out the same way: today it would trigger a location request or the refusal toast, and afterwards it does neither. That is a visible change, and a deliberate one, because this reaction is about location.

I considered keeping the first result and merely adding a check for a coarse grant, but that would still request a fix when an unrelated first permission is granted and both location ones are refused. Looking through every entry, noting whether a location permission appears and whether any of them is granted, covers all of these cases with one rule. I keep the one-second check for location answers, so two of them in quick succession still produce one reaction, and I keep the try block, since requestLocation() may still fail for reasons of its own. The comment about the empty array becomes false and has to go, and the class description should say that other answers are ignored.

A test should pin down the fine-denied, coarse-granted answer in both orders, both denied giving the toast, an empty answer followed shortly by a grant, and an answer with no location permission causing neither reaction. One thing remains to be checked: whether LocationHelper copes with approximate access alone. It probably does, but if it insists on precise access, that belongs there and not in this handler.

@@ -2,11 +2,12 @@
  * Shows the search screen as a tabbed pager of fragments from SearchPagerAdapter, given the from
  * value of the launching intent. The activity finishes when a SearchResultClickEvent,
  * SearchLocationItem or SearchLocationResult arrives, so the location events posted on a result
- * tap also close it. It enables location on create. After a permission answer it requests a
- * location fix or shows a toast.
+ * tap also close it. It enables location on create. After an answer about a location permission
+ * it requests a location fix or shows a toast, and it ignores answers about other permissions.
  */
 package com.dramenix.dragonmap.ui.home.search;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -99,16 +100,35 @@
         finish();
     }
 
+    private static boolean isLocationPermission(String permission) {
+        return Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Ignore repeated results within one second
+        boolean locationAnswered = false;
+        boolean locationGranted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (isLocationPermission(permissions[i])) {
+                locationAnswered = true;
+                // Approximate location alone is enough, whatever the order of the entries.
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    locationGranted = true;
+                }
+            }
+        }
+        // A cancelled request arrives with empty arrays. It ends here too, before the time check,
+        // so it cannot hide the real answer that follows.
+        if (!locationAnswered) {
+            return;
+        }
+        // Ignore repeated location results within one second
         if (System.currentTimeMillis() - lastPermissionTime >= 1000) {
             this.lastPermissionTime = System.currentTimeMillis();
             try {
-                // An empty grantResults array makes the index throw, and the catch absorbs it. A
-                // second answer 400 ms after the first is skipped by the time check above.
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (locationGranted) {
                     LocationHelper.getInstance().requestLocation();
                 } else {
                     ToastHelper.makeText(App.getInstance(), "您拒绝了授权，请前往系统设置里授权", Toast.LENGTH_LONG).show();
